The cantaloupe bush report in the example does not describe the bush as it is after its random tick. It reads the age from the level, but it lists the drops of the state captured before the tick. Any non-air block above the bush is called "a new bush", and a bush that does grow above is never harvested. Later, the mob is walked into whatever block sits above the ignited ground without the output saying what that block is. Every printed line should describe the level as it stands after the action it follows.

Right now the bush section places the default state of `CANTALOUPEBUSH` at `bushPos`, keeps that state in `bush`, and calls the random tick with a generator seeded from `TREE_SEED`. It then prints two things. The age comes from `overworld.m_8055_(bushPos)`, which is the level after the tick. The "above it" part comes from `overworld.m_46859_(bushPos.m_7494_())`, and every non-air answer there is printed as "a new bush". The drop loop calls `m_49635_` on `bush`, the state from before the tick, and a comment says so on purpose.

Put together, those lines can contradict each other. If the tick advances the age, the first line says "age 1" and the drop lines below it belong to the age-0 state. If drops depend on age, which is the usual reason a bush has an age, the harvest shown is never the one a player would get from the bush whose age was just printed. The comment presents this as intended, but the example's whole job is to show what the mod does when the host ticks and harvests a bush, and a stale snapshot defeats that.

The "above it" check has a related weakness. It only asks whether the block above is air. Any other block is reported as "a new bush", including one that is not a cantaloupe bush at all. The wording claims something the code never checks. When growth really does place a bush above, that new block is not harvested or described beyond the bare phrase.

The portal part has the same gap in a smaller form. The igniter's result is printed, and then `portalState` is read from the level and its block's collision hook is called directly. Nothing says which block that is. If the ignition leaves air above the ground, the two "pikka at" lines come out identical. A reader cannot tell that from a portal block that was there but did not move the mob.

The fix reads the level once after the tick and drives every bush line from it. I take `ticked` from `overworld.m_8055_(bushPos)` and use it both for the age and for the drops. The drop loop moves into a small helper that takes a label, a state and the level. It keeps the existing line shape, label plus " drops " plus count plus " x " plus the item key. With the label "cantaloupe bush", the harvest lines read exactly as before, but they now come from the ticked state.

For the age, I only read `SugarCaneBlock.f_57164_` when the state at `bushPos` still is the planted bush, compared with `m_60713_` against `bush.m_60734_()`. Otherwise I print "replaced by" and the `m_135815_` part of the block's key. The file already labels placed blocks that way in the decorator loop. The current code would call `m_61143_` on whatever sits there. If the tick ever left a block without that property, that call would fail rather than say what happened.

The block above gets its own description. Air still prints "air", tested with the same `m_46859_` call as today. A cantaloupe bush prints "a new bush, " followed by its own age through the same helper. Anything else prints "a " and its key path. When a bush did grow above, I also harvest it with the drop helper under the label "new bush above", because that block now exists in the level and the example claims to harvest the bush.

I considered only swapping `bush` for a fresh read inside the existing loop. That fixes the drops but leaves "a new bush" claiming a bush that may not exist, and leaves the grown bush unharvested. Building on the stale state and patching the age separately would keep two sources of truth, which is the cause of the problem. One read after the tick, with everything derived from it, is the simpler rule.

For the portal I keep the direct call to the collision hook. Just before it, I print the block at the portal position: "air" when `m_46859_` says so, otherwise the key path through the same naming helper. The existing comment about calling the hook of whatever block now sits there stays true, so it needs no change. I do not refuse to walk pikka into air. The call does nothing harmful there, and the new line already makes a failed ignition obvious.

Here is one example. Say the tick raises the age from 0 to 1 and places nothing above. Today the output is "cantaloupe bush after a random tick: age 1, above it air", followed by the drops of the age-0 state. With the fix, the first line stays the same and the drops are those of the age-1 state. Now say the tick grows a bush above and leaves the original at age 0. Today the output is "age 0, above it a new bush" with nothing about the new block. With the fix, it reads "age 0, above it a new bush, age 0" or whatever age that block has, followed by the original's drops and then the lines starting "new bush above drops".

Edge cases follow from these rules. If the ticked state is no longer the bush, its drops come from whatever block replaced it, which for air is probably an empty list. Then no drop lines print, and that is the honest answer. The extra harvest only runs when the block above is the cantaloupe bush, so a non-bush block above is named but not harvested. The decorator loop and the registry and tab dumps are outside this purpose and stay as they are.

A check of this example should pin down a few things. The drop list must match the state whose age is printed. A non-bush block above must be named rather than called a new bush. A bush grown above must produce its own labelled drop lines. The portal position must be named before pikka steps in, so that an air result after ignition is plain in the output.

The output changes only where it was wrong or silent. The "above it" wording now names what is there. Drops can differ when the tick changed the age. There are new lines for a grown bush and for the block at the portal position. Everything else prints as before.

@@ -74,14 +74,17 @@
 		// Ticks the bush once with a generator seeded from TREE_SEED, so every run makes the same
 		// roll.
 		bush.m_60734_().m_213898_(bush, overworld, bushPos, RandomSource.m_216335_(TREE_SEED));
-		// Reads the age back from the level rather than from bush; any non-air block above is
-		// reported as a new bush.
-		System.out.println("cantaloupe bush after a random tick: age " + overworld.m_8055_(bushPos).m_61143_(SugarCaneBlock.f_57164_) + ", above it "
-				+ (overworld.m_46859_(bushPos.m_7494_()) ? "air" : "a new bush"));
-		// Drops come from bush, the state captured before the tick, so an age change made in the
-		// level does not alter this list.
-		for (ItemStack drop : bush.m_60734_().m_49635_(bush, new LootParams.Builder(overworld))) {
-			System.out.println("cantaloupe bush drops " + drop.m_41613_() + " x " + ForgeRegistries.ITEMS.getKey(drop.m_41720_()));
+		// Everything below reads the level after the tick, so the age, the block above and the
+		// drops all describe the same state rather than the one captured before the tick.
+		BlockState ticked = overworld.m_8055_(bushPos);
+		BlockPos abovePos = bushPos.m_7494_();
+		System.out.println("cantaloupe bush after a random tick: " + describeBush(ticked, bush) + ", above it " + describeAbove(overworld, abovePos, bush));
+		printDrops("cantaloupe bush", ticked, overworld);
+		// A bush grown above by the tick is harvested as well, and its drops are listed under
+		// their own label.
+		BlockState grown = overworld.m_8055_(abovePos);
+		if (grown.m_60713_(bush.m_60734_())) {
+			printDrops("new bush above", grown, overworld);
 		}
 
 		// Each entry is a constructor reference, so every call to get() yields a fresh decorator
@@ -121,10 +124,55 @@
 		pikka.m_6034_(portal.m_123341_() + 0.5, portal.m_123342_(), portal.m_123343_() + 0.5);
 		System.out.println("pikka at " + pikka.m_20182_().f_82479_ + " " + pikka.m_20182_().f_82480_ + " " + pikka.m_20182_().f_82481_ + " in " + pikka.m_9236_().m_46472_().m_135782_());
 		BlockState portalState = overworld.m_8055_(portal);
+		// Names the block now at portal before pikka steps in, so an ignition that left air there
+		// is not mistaken for a portal that kept pikka in place.
+		System.out.println("block at the portal position: " + (overworld.m_46859_(portal) ? "air" : describeBlock(portalState)));
 		// Calls the collision hook of whatever block now sits at portal directly; with
 		// NostalgiaPortalBlock there, this is where pikka may change dimension.
 		portalState.m_60734_().m_7892_(portalState, overworld, portal, pikka);
 		System.out.println("after stepping into the portal, pikka at " + pikka.m_20182_().f_82479_ + " " + pikka.m_20182_().f_82480_ + " " + pikka.m_20182_().f_82481_ + " in "
 				+ pikka.m_9236_().m_46472_().m_135782_());
 	}
+
+	/**
+	 * Describes the block at a bush position: its age when it is still the planted bush, otherwise
+	 * the block that took its place, since only the bush is read for the age property.
+	 */
+	private static String describeBush(BlockState state, BlockState planted) {
+		if (state.m_60713_(planted.m_60734_())) {
+			return "age " + state.m_61143_(SugarCaneBlock.f_57164_);
+		}
+		return "replaced by " + describeBlock(state);
+	}
+
+	/**
+	 * Describes the block above the bush: air, a new bush with its own age, or by name any other
+	 * block, which is not reported as a new bush.
+	 */
+	private static String describeAbove(ServerLevel level, BlockPos pos, BlockState planted) {
+		if (level.m_46859_(pos)) {
+			return "air";
+		}
+		BlockState state = level.m_8055_(pos);
+		if (state.m_60713_(planted.m_60734_())) {
+			return "a new bush, " + describeBush(state, planted);
+		}
+		return "a " + describeBlock(state);
+	}
+
+	/**
+	 * Names a block by the m_135815_ part of its block key, as the decorator labels do.
+	 */
+	private static String describeBlock(BlockState state) {
+		return ForgeRegistries.BLOCKS.getKey(state.m_60734_()).m_135815_();
+	}
+
+	/**
+	 * Prints the drops of state as it stands in level, one line per stack, under label.
+	 */
+	private static void printDrops(String label, BlockState state, ServerLevel level) {
+		for (ItemStack drop : state.m_60734_().m_49635_(state, new LootParams.Builder(level))) {
+			System.out.println(label + " drops " + drop.m_41613_() + " x " + ForgeRegistries.ITEMS.getKey(drop.m_41720_()));
+		}
+	}
 }
